Typing into the selection dialog cannot narrow its rows. Asking the adapter for its filter yields ArrayAdapter's stock filter. That filter works on the list given to the constructor and matches item text rather than labels. The rows the dialog shows stay the same, because the row count and items come from a different list. The adapter should narrow the shown rows to items whose label contains the typed text, ignoring case. Positions and lookups should refer to the narrowed rows, and replacing the items should keep the active search.

Right now the adapter keeps two views of its data. The list handed to the constructor goes both to ArrayAdapter's super constructor and into the public `items` field. `getCount`, `getItem` and `getView` all read `items`. The class's own comment on `setItems` says that ArrayAdapter's methods such as `add` or `getFilter` keep using the constructor's list. So the inherited filter is wired to a list the adapter never displays from.

The result is that filtering is broken, not just missing. If a search box calls `getFilter().filter("er")`, ArrayAdapter rebuilds its internal stored list and notifies observers. `getCount` still returns `this.items.size()`, and `getView` still binds `this.items.get(position)`, so the dialog redraws exactly the same rows. Even if the counts lined up, the stock filter probably matches against the item's string form rather than `getLabel()`. The label is what the user reads in the row.

Take a concrete case: three items labelled "Apple", "Banana" and "Cherry", and the query "ER". Today the filter runs, observers fire, `getCount` stays 3, and rows 0 to 2 still show Apple, Banana and Cherry. What I want is for "ER" to match "Cherry" regardless of case, `getCount` to become 1, and `getItem(0)` to return the Cherry item. With a query of "a" the shown rows should become Apple and Banana, in their original order.

One option is to feed filtering through ArrayAdapter's stored list and make `getCount` and `getItem` read it. That would undo the deliberate choice that `setItems` swaps the list at once without touching the super class. It would also couple the dialog to the stock prefix matching. The other obvious option is to rewrite `items` with the filtered result. That loses the full list: clearing the query could never bring rows back, and `getItems` would stop returning what the caller gave. So I keep `items` as the full source. Next to it I add a private list of the rows actually shown, plus the active query, and `getCount`, `getItem` and `getView` read the shown list.

While no query is active, the shown list is `items` itself, the same reference and not a copy. That matters for compatibility. Today a caller that mutates its list in place sees `getCount` follow the change live, because the count is read from the list on every call. If I copied the list on construction or in `setItems`, that behaviour would quietly break. So the label-matching helper returns its source unchanged when the normalized query is null. `setItems` goes through that path, and the constructor assigns the list itself.

`setItems` now assigns `items` and then recomputes the shown list from the new items under the current query. With no query this gives the same observable result as before: the new list is what `getCount` and friends see. It still does not call `notifyDataSetChanged`, as the header comment promises. With a query active, a new list stays narrowed instead of flashing the full set, which is what a user mid-search expects. The Kotlin dialog fragment builds the adapter with `(requireActivity(), listData, selected)`. That path does not change, so the fragment's construction still compiles and behaves identically.

Query normalization needs care. The constraint arrives as a `CharSequence` and may be an `Editable` from a text field, so I store it as a `String` rather than holding a reference that can change under me. A query that is null, empty or only whitespace counts as no query and restores the full list. Otherwise I trim it and lowercase it with the default locale, because the labels are user-facing text in that locale. Each label is lowercased the same way, and a row matches when its label contains the needle anywhere, not only as a prefix.

Items whose label is null, and null elements, are skipped while a query is active. `getView` would dereference a null element anyway. `isEnabled` treats a null element as enabled, and that branch still applies to the unfiltered list. Hidden items are matched like any other. They are still collapsed to a 1-pixel GONE row by `getView` and disabled by `isEnabled`, so a search never reveals a row that the caller has hidden. I prefer this to dropping them from the results, because the isHide handling then stays in one place.

The filter runs in two phases. `performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. In the first phase I capture the `items` reference once and compute the matches from it. I return both that source reference and the matches, wrapped in a small holder that goes in `FilterResults.values`, and set `count` to the number of matches. In the publish phase I store the query. If the holder's source is still the current `items`, I install the computed rows. If `setItems` replaced the list while the worker was scanning, installing rows from the old list would show stale items. In that case I re-run the match synchronously against the current list. Then I call `notifyDataSetChanged`, since a filter that publishes silently would leave the list view drawing old positions.

One Java detail affects the holder. It is an inner class of a generic class, so an `instanceof` check against it must use the raw `SpinnerDialogAdapter.FilterOutcome` form, and the cast needs an unchecked suppression. The filter instance itself is created lazily and reused, in the same way as ArrayAdapter's own getter, so repeated `getFilter()` calls from a text watcher share one filter and one queue of pending requests.

Positions are the other thing a caller notices. Once rows are narrowed, position 0 is the first match, not the first item. ArrayAdapter's `getPosition` searches its own stored list, so after filtering it would return indices that disagree with `getItem`. I override it to use `indexOf` on the shown list. `isEnabled` already goes through `getItem`, so it follows the narrowed rows automatically. Its comment about `List.get` throwing for an out-of-range position still holds, because the shown list is a plain `List` as well.

Several comments become false and must be mended. The file header gains a sentence saying that the filter narrows rows by label, ignoring case, and that positions then refer to the narrowed rows. The constructor comment now says that the reads go through the shown list, which is `items` while no query is active. The `setItems` doc no longer lists `getFilter` among the methods bound to the constructor's list; only `add` and its siblings remain. The `getCount` comment names the shown list. Three imports are added: `android.widget.Filter`, `java.util.ArrayList`, and `java.util.Locale` for the case folding.

A test should pin down several cases. A fresh adapter over Apple, Banana and Cherry reports 3 rows, and `getItems` returns the same list reference. After filtering with "ER", `getCount` is 1 and `getItem(0)` is Cherry. Filtering with "  " or null brings back all three, and the shown list is again the caller's own list, so appending to it in place raises the count. `setItems` with a new list while "a" is active shows only that list's matching labels. `getPosition` of Cherry is 0 under "ER" and 2 with no query. A hidden item that matches the query still counts but reports `isEnabled` false. A `setItems` call between the two filter phases should publish rows from the new list, not the old one.

@@ -2,8 +2,9 @@
  * Adapter for a spinner-style dialog list of SpinnerItem values, with one row per item showing its
  * label and a check mark on the row whose id equals selectedId. Both getView and isEnabled read
  * the item's isHide flag, so hidden rows are collapsed to a 1-pixel GONE view and cannot be
- * selected. Callers can swap the items or the selectedId through the setters; the setters do not
- * call notifyDataSetChanged.
+ * selected. getFilter narrows the shown rows to items whose label contains the query, ignoring
+ * case; positions then refer to the narrowed rows. Callers can swap the items or the selectedId
+ * through the setters; the setters do not call notifyDataSetChanged.
  */
 package app.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.zalravia.android.R;
@@ -21,7 +23,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SpinnerDialogAdapter<T extends SpinnerItem> extends ArrayAdapter<T> {
     @NotNull
@@ -30,14 +34,24 @@
     public LayoutInflater inflater;
     @Nullable
     public String selectedId;
+    // The rows actually shown: items itself while no query is active, otherwise the items whose
+    // label matches filterQuery.
+    @NotNull
+    private List<? extends T> shownItems;
+    @Nullable
+    private String filterQuery;
+    @Nullable
+    private LabelFilter labelFilter;
 
     public SpinnerDialogAdapter(@NotNull Activity activity, @NotNull List<? extends T> list, @Nullable String selectedId) {
         // The same list is passed to ArrayAdapter and kept as items; getCount and getItem read
-        // items, so a list given later through setItems is what they see.
+        // shownItems, which is items while no query is active, so a list given later through
+        // setItems is what they see.
         super(activity, R.layout.view_spinner_dialog_item, (List<T>) list);
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(list, "list");
         this.items = list;
+        this.shownItems = list;
         this.selectedId = selectedId;
         LayoutInflater inflater = LayoutInflater.from(activity);
         Intrinsics.checkNotNullExpressionValue(inflater, "from(activity)");
@@ -51,12 +65,13 @@
 
     /**
      * Replaces the list without notifying observers; getCount, getItem and getView switch to the
-     * new list at once, while ArrayAdapter's own methods such as add or getFilter keep using the
-     * constructor's list.
+     * new list at once, narrowed by the active query if there is one, while ArrayAdapter's own
+     * methods such as add keep using the constructor's list.
      */
     public final void setItems(@NotNull List<? extends T> items) {
         Intrinsics.checkNotNullParameter(items, "<set-?>");
         this.items = items;
+        this.shownItems = filterByLabel(items, normalizeQuery(this.filterQuery));
     }
 
     @NotNull
@@ -80,14 +95,14 @@
 
     @Override
     public int getCount() {
-        // Counts from items rather than from ArrayAdapter's stored list, which keeps it consistent
-        // with getItem and getView.
-        return this.items.size();
+        // Counts from shownItems rather than from ArrayAdapter's stored list, which keeps it
+        // consistent with getItem and getView.
+        return this.shownItems.size();
     }
 
     @Override
     public T getItem(int position) {
-        return this.items.get(position);
+        return this.shownItems.get(position);
     }
 
     @Override
@@ -101,7 +116,7 @@
             Intrinsics.checkNotNullExpressionValue(convertView, "mInflater.inflate(R.layo\u2026alog_item, parent, false)");
         }
 
-        T item = this.items.get(position);
+        T item = this.shownItems.get(position);
         // The label is set only when the layout contains that view.
         TextView textView = convertView.findViewById(R.id.text);
         if (textView != null) {
@@ -137,4 +152,91 @@
         // covers only a null element, and that position counts as enabled.
         return item != null ? !item.isHide() : true;
     }
+
+    @Override
+    public int getPosition(@Nullable T item) {
+        // Looks the item up among the shown rows, so the position matches getItem even while a
+        // query narrows the list.
+        return this.shownItems.indexOf(item);
+    }
+
+    @Override
+    @NotNull
+    public Filter getFilter() {
+        if (this.labelFilter == null) {
+            this.labelFilter = new LabelFilter();
+        }
+        return this.labelFilter;
+    }
+
+    @Nullable
+    private static String normalizeQuery(@Nullable CharSequence query) {
+        if (query == null) {
+            return null;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        return needle.length() == 0 ? null : needle;
+    }
+
+    @NotNull
+    private List<? extends T> filterByLabel(@NotNull List<? extends T> source, @Nullable String needle) {
+        // Without a query the source itself is returned, so in-place changes to it stay visible
+        // just as they were before any filtering.
+        if (needle == null) {
+            return source;
+        }
+        ArrayList<T> matches = new ArrayList<>();
+        for (T item : source) {
+            if (item == null) {
+                continue;
+            }
+            CharSequence label = item.getLabel();
+            if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private final class FilterOutcome {
+        @NotNull
+        final List<? extends T> source;
+        @NotNull
+        final List<? extends T> shown;
+
+        FilterOutcome(@NotNull List<? extends T> source, @NotNull List<? extends T> shown) {
+            this.source = source;
+            this.shown = shown;
+        }
+    }
+
+    private final class LabelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(@Nullable CharSequence constraint) {
+            // Runs off the main thread and works from the list captured here, so a later setItems
+            // does not change which rows this pass scans.
+            List<? extends T> source = SpinnerDialogAdapter.this.items;
+            List<? extends T> shown = filterByLabel(source, normalizeQuery(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, shown);
+            results.count = shown.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(@Nullable CharSequence constraint, @Nullable FilterResults results) {
+            filterQuery = constraint != null ? constraint.toString() : null;
+            Object value = results != null ? results.values : null;
+            FilterOutcome outcome = value instanceof SpinnerDialogAdapter.FilterOutcome ? (FilterOutcome) value : null;
+            if (outcome != null && outcome.source == items) {
+                shownItems = outcome.shown;
+            } else {
+                // setItems replaced the list while filtering ran, so the query is applied to the
+                // current list instead of installing rows from the old one.
+                shownItems = filterByLabel(items, normalizeQuery(filterQuery));
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
